Merging shape paths with a boolean operation mutates the paths it reads. When an earlier content is a group with a transform, each child path is transformed in place before being added. If a child keeps its path between frames, every new call applies the transform again and the merged shape drifts. A group without a transform also has its own matrix reset as a side effect. Separately, a merge with no earlier path contents throws instead of drawing nothing. The merge should leave its inputs untouched, give the same shape on repeated calls, and yield an empty path when there is nothing to merge.

In the operation modes, `getPath` delegates to `applyOp`. This method fills two buffers. `otherPaths` collects every content from the end of `contents` down to index 1. `firstPath` collects the content at index 0. The two are then combined with `resultPath.op`. A plain `PathContent` is added as it is. A `ContentGroup` is expanded: each entry of `getPathList()` is fetched with `getPath()`, and that very `Path` object is changed with `path.transform(m)` before `addPath` copies it into the buffer.

That in-place transform is the problem. `getPath()` on a child hands back the child's own path object. It probably does not hand back a fresh copy, since everything in this code base reuses buffers; this file's own `resultPath` is a reused buffer too. After `applyOp` runs, the child is left holding a transformed path. If the child only rebuilds its path when something changed, which is likely for static shapes, the next `getPath` on this merge transforms the already-transformed path a second time.

Take a group whose transform translates by 10 in x and one child rectangle spanning x from 0 to 10, merged with INTERSECT. On the first call the child path becomes 10..20, and the intersection uses 10..20. On the second call the same object is translated again to 20..30, so the intersection moves or even becomes empty. The shape drifts by one transform per frame. With the change, both calls see a child path of 0..10 and add a transformed copy at 10..20, so the result is identical every time and the child's path stays at 0..10.

The branch for a group without a transform has a quieter side effect. It calls `pathGroup.matrix.reset()` so it can transform by identity. The outcome equals adding the path untouched, but the group's own `matrix` field gets cleared from outside. That field probably serves the group when it draws, so a merge should not reach into it at all.

The second weakness is the empty case. `applyOp` reads `contents.get(0)` without a check, and the old comment even states this as a precondition. `contents` is only filled by `process`, which takes `PathContent` entries that come before this merge in the shared list. A merge that is first in its group, or has only non-path contents before it, ends up with an empty list. For modes 1 to 4, `getPath` then throws `IndexOutOfBoundsException`. Mode 0 simply loops zero times and returns an empty path, and the hidden case returns the reset path early. So only the operation modes fail. An empty result is the consistent answer for them as well.

For the transform I use `Path.addPath(Path, Matrix)`. It copies the source into the target with the matrix applied and never touches the source. That removes the mutation without a scratch path. The obvious alternative is another buffer field with `set`, then `transform`, then `addPath`. It works, but it adds state and a copy step for what the platform call already does.

For the identity case I just call `addPath(path)`, which gives the same geometry the old reset-and-transform gave. The group's matrix is no longer modified.

The group handling appears twice in `applyOp`: once walking the group's paths backwards for the other contents, and once walking forwards for the first content. The loop bodies are otherwise the same. I fold them into one private helper that takes the content, the target buffer and a flag for the walking direction. I keep both directions exactly as they are. The order barely matters for a boolean op on the union of subpaths, but nothing here asks for a different order, and keeping it avoids a difference nobody requested.

The helper also covers the non-group case. For the first content the old code used `firstPath.set(content.getPath())` while the others used `addPath`. Because `firstPath` has just been reset, `set` and `addPath` give the same path, so one call serves both.

Inside the helper I read the group's matrix once per group rather than once per child. `transform.getMatrix()` depends only on the group's transform, not on the child being added, so the value is the same for every child of one group. The old code called it between the children only to transform them in place, and that is gone now.

The empty guard sits right after both buffers are reset. An early return therefore leaves `firstPath` and `otherPaths` empty as well, and `resultPath` keeps the empty state `getPath` gave it before the switch. I drop the precondition comment, since it would now be false, and mend the file's header comment to state that merged paths are never changed.

A single content still works as before. `otherPaths` stays empty, so the op runs against an empty path: UNION and XOR return the first shape, INTERSECT returns nothing, and REVERSE_DIFFERENCE returns nothing. Those results follow from `Path.op` and do not change. Mode 0 is not touched. It adds each content's `getPath()` directly and never transformed anything.

A caller will see three differences. Child paths read through a group are no longer transformed in place. A group's `matrix` field is no longer reset by this class. `getPath` in modes 1 to 4 returns an empty path instead of throwing when `contents` is empty. `applyOp` keeps its signature and public visibility. The fields keep their names and types, and `process` and `setContents` are untouched.

A test should build a group with a translating transform around one child whose path is cached. It should call `getPath` twice in INTERSECT mode and assert that both results have equal bounds and that the child's path bounds are unchanged afterwards. A second test should run each of the four operation modes with an empty `contents` list and assert an empty path without an exception. A third should check that a group with no transform yields the same bounds it did before, so the identity path still matches.

@@ -2,8 +2,10 @@
  * Merges the paths of earlier shape contents into one Path according to a merge mode. process must
  * run first: it moves the path contents that precede this one out of the shared content list into
  * contents. getPath then either appends them all or, through applyOp, combines the first content
- * against the rest with a Path.Op. firstPath, otherPaths and resultPath are reused buffers, so the
- * Path returned by getPath is overwritten on the next call.
+ * against the rest with a Path.Op. Group transforms are applied to copies, so the paths of the
+ * merged contents are never changed by a merge, and an empty contents list gives an empty path.
+ * firstPath, otherPaths and resultPath are reused buffers, so the Path returned by getPath is
+ * overwritten on the next call.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -47,62 +49,49 @@
         // Both buffers are cleared on each call; resultPath is already reset by getPath.
         otherPaths.reset();
         firstPath.reset();
+        // With nothing to merge the result stays empty instead of failing on get(0).
+        if (contents.isEmpty()) {
+            return;
+        }
         // Every content except index 0 goes into otherPaths, walked from the end down to index 1.
         for (int i = contents.size() - 1; i >= 1; i--) {
-            PathContent content = contents.get(i);
-            // A group contributes each of its paths, transformed by the group's matrix, or by the
-            // identity when it has no transform.
-            if (content instanceof ContentGroup) {
-                ContentGroup pathGroup = (ContentGroup) content;
-                List<PathContent> paths = pathGroup.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    TransformKeyframeAnimation transform = pathGroup.transform;
-                    if (transform != null) {
-                        Matrix m = transform.getMatrix();
-                        path.transform(m);
-                        otherPaths.addPath(path);
-                    } else {
-                        // Resetting to identity means the path is added without any change.
-                        pathGroup.matrix.reset();
-                        path.transform(pathGroup.matrix);
-                        otherPaths.addPath(path);
-                    }
-                }
-            } else {
-                // Contents that are not groups are added untransformed.
-                otherPaths.addPath(content.getPath());
-            }
+            addContentPath(contents.get(i), otherPaths, true);
         }
 
-        // Precondition: contents must hold at least one entry, or get(0) throws
-        // IndexOutOfBoundsException.
-        PathContent content = contents.get(0);
-        if (content instanceof ContentGroup) {
-            ContentGroup pathGroup = (ContentGroup) content;
-            List<PathContent> paths = pathGroup.getPathList();
-            // The first group's paths are walked forward, unlike the reverse walk over the other
-            // contents above.
-            for (int j = 0; j < paths.size(); j++) {
-                Path path = paths.get(j).getPath();
-                TransformKeyframeAnimation transform = pathGroup.transform;
-                if (transform != null) {
-                    Matrix m = transform.getMatrix();
-                    path.transform(m);
-                    firstPath.addPath(path);
-                } else {
-                    pathGroup.matrix.reset();
-                    path.transform(pathGroup.matrix);
-                    firstPath.addPath(path);
-                }
-            }
-        } else {
-            // set replaces whatever firstPath held with a copy of the single path.
-            firstPath.set(content.getPath());
-        }
+        // The first group's paths are walked forward, unlike the reverse walk over the other
+        // contents above.
+        addContentPath(contents.get(0), firstPath, false);
         // For example, with INTERSECT the result is the area where firstPath overlaps the combined
         // other paths.
         resultPath.op(firstPath, otherPaths, op);
+    }
+
+    /**
+     * Adds the path of one merged content to target without changing the content's own path. A
+     * group contributes each of its paths, transformed by the group's matrix when it has a
+     * transform and unchanged otherwise, walked from last to first when reverse is set. Contents
+     * that are not groups are added untransformed.
+     */
+    private void addContentPath(PathContent content, Path target, boolean reverse) {
+        if (!(content instanceof ContentGroup)) {
+            target.addPath(content.getPath());
+            return;
+        }
+        ContentGroup pathGroup = (ContentGroup) content;
+        List<PathContent> paths = pathGroup.getPathList();
+        TransformKeyframeAnimation transform = pathGroup.transform;
+        // The matrix depends only on the group, so it is read once for all of its paths.
+        Matrix m = transform != null ? transform.getMatrix() : null;
+        int size = paths.size();
+        for (int k = 0; k < size; k++) {
+            Path path = paths.get(reverse ? size - 1 - k : k).getPath();
+            if (m != null) {
+                // addPath with a matrix transforms a copy, so the child's path is left as it was.
+                target.addPath(path, m);
+            } else {
+                target.addPath(path);
+            }
+        }
     }
 
 
